On the shared trip map, the person's marker moves with every new trace, but the map itself never moves after the first one. Someone watching a moving person soon loses the marker past the edge of the screen and has to go looking for it. The map should keep the person in view, without changing the zoom or pulling back a viewer who has scrolled elsewhere.

On the first non-empty trace the screen places the start marker and moves the camera to the end point. On every later trace the branch for an existing marker does a single thing, which is to set positionMarker to the new endPoint. The comment beside the first camera move says this outright: later polls leave the camera where the viewer put it. That is right for someone studying another part of the route, but wrong for someone simply watching the person travel, because the marker walks off the screen and nothing brings it back until the viewer taps the locate button or moves the map.

I want to tell those two viewers apart without a new mode or a button. The map already holds the answer: if the marker's previous position is on screen, the viewer is still looking at the person; if it is not, they have scrolled away on purpose. So the rule is to move only when the old point is inside the visible bounds and the new one is outside. Recentring on every poll would be simpler, but it would undo each small drag the viewer makes. A flag cleared by a touch listener would also work, but it adds state that has to be kept in step with every other camera move.

Suppose the visible area runs from latitude 30.00 to 30.02 and longitude 120.00 to 120.02, the marker stands at 30.010, 120.018 and the next trace ends at 30.010, 120.021. Today the marker goes past the right edge and the camera stays put. With the rule, the old point is inside and the new one outside, so the map centres on 120.021. If the viewer has scrolled to latitudes 30.10 to 30.12 instead, the old point is outside and the camera stays still, as it does now.

The previous position has to be read from the marker before setPosition overwrites it, otherwise both checks would look at the same point and the map would never move. For the move I use changeLatLng, which changes only the centre, so the zoom the viewer chose survives; the first-trace update sets zoom 16 and would discard it. I prefer moveCamera to an animation because the map can probably be hidden behind the video when a trace arrives, and an unfinished animation could leave the bounds stale for the next check.

The visible bounds are a box around the visible region, so on a rotated or tilted map a point just off a corner can still count as visible, and the pan then comes a little late. I accept that for the simpler check. The comment about later polls stops being true and needs new wording. A test should pin down four cases: the new point still inside, the new point leaving, the old point already off screen, and an unchanged point, with a camera move only in the second.

@@ -410,7 +410,7 @@
             //设置开始点
             if (firstLocate) {
                 // Only the first trace gets the start marker and the initial camera move; later
-                // polls leave the camera where the viewer put it.
+                // polls move the camera only through keepPersonInView.
                 firstLocate = false;
                 addStartMarker(startLat,startLng,"开始");
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(endPoint, 16, 0, 0));
@@ -429,7 +429,10 @@
                 aMap.moveCamera(update);
                 markerAdded = true;
             } else {
+                // Read before setPosition, which overwrites the marker's old place.
+                LatLng previousPoint = positionMarker.getPosition();
                 positionMarker.setPosition(endPoint);
+                keepPersonInView(previousPoint);
             }
 
             // A polyline is drawn from every trace point on each poll, and the bounds are rebuilt
@@ -517,6 +520,23 @@
     }
 
     /**
+     * Recentres the map on endPoint when the person has just moved out of the visible area. If the
+     * previous point was already off screen, the viewer has scrolled elsewhere and the camera is
+     * left alone.
+     */
+    private void keepPersonInView(LatLng previousPoint) {
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean wasVisible = visibleBounds.contains(previousPoint);
+        boolean isVisible = visibleBounds.contains(endPoint);
+        if (wasVisible && !isVisible) {
+            // Changes the centre only, so the viewer's zoom, tilt and rotation are kept. Moved
+            // without animation so the next poll always checks against the final camera position.
+            CameraUpdate update = CameraUpdateFactory.changeLatLng(endPoint);
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
      * Calls loadLive with reconnect true only for the last index, when that affix has video ids
      * and the live prompt has not yet been used; the answer comes back in showLive.
      */
